On the membership card onboarding screen, the chosen photo is lost whenever Android recreates the fragment, for example after a rotation or process death, so the user must take or pick it again. The photo should survive recreation as long as its file still exists.

The chosen picture lives only in `photo`, a `File?` backed by `mutableStateOf(null)`. That state drives recomposition, but it belongs to one fragment instance. When the system destroys the activity and builds a new fragment, the property starts at null again, and nothing here writes it to the saved state. This matters on a screen that hands the user to a separate picker, because the app in the background can be killed at any time after the photo is taken.

The path is a short string, so the saved instance state suits it, and `photo` can keep its name and type. Keeping the file in the activity-scoped view model would cover a rotation but not process death, unless that class also handled saved state. I restore in `onCreate` rather than in `onCreateView`, because `onCreateView` can run several times for one instance as its view is rebuilt, whereas `onCreate` runs once. It also runs before the fragment starts, which is when a pending picker result is delivered, so a newer photo still replaces the restored one.

Take a photo at `/cache/a.jpg`. Today, recreation gives a fragment whose `photo` is null. With the change, `onSaveInstanceState` stores that path and the new instance gets `File("/cache/a.jpg")`. If the file has been deleted in between, `photo` stays null, so the screen asks for a new picture instead of holding a dead path. If no photo was chosen, no path is written. On a first launch the bundle is null and `photo` is left untouched.

A test should set `photo` to a real temporary file, recreate the activity and check that the path is the same, then repeat this with the file deleted and expect null. ClubJobsTest gets the fragment by casting `primaryNavigationFragment`, which keeps working, but a recreation test must fetch the fragment again because the old instance is gone.

@@ -48,6 +48,16 @@
      * reads it.
      */
     var photo:File? by mutableStateOf(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picked file may have been deleted in the meantime, so only an existing one is restored.
+        val savedPath = savedInstanceState?.getString(KEY_PHOTO_PATH)
+        if(savedPath!=null) {
+            photo = File(savedPath).takeIf { it.exists() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -125,4 +135,14 @@
         BackgroundUtils.clearFullScreenFlags(requireActivity())
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept, the image itself stays in its file.
+        photo?.let { outState.putString(KEY_PHOTO_PATH, it.path) }
+    }
+
+    companion object {
+        private const val KEY_PHOTO_PATH = "photo_path"
+    }
 }
